The guide page's tag configuration load gives up after the first network failure. Any dropped connection goes straight to the view as an error. This is the first screen a new user sees, often on a shaky connection, so the page needs a way to try the load again on its own a few times, with a pause between tries, before it shows an error. The number of retries and the pause should be settable by the page. By default the load should behave exactly as it does now. Submitting the chosen tags should not change.

Today loadTagConfiguration sends a single fetchUserTags request. When that request fails with a network error, the onNetworkError callback checks that the view is still attached and passes the message straight to showTagConfigError. Nothing in the presenter tries the request again. Any retry has to come from the page, and the page only knows there was an error.

The guide page probably calls loadTagConfiguration once during setup, and the page cannot do anything useful without the tag choices. A single dropped packet at that moment puts the user on an error state. A short automatic retry is the natural remedy, and it belongs in the presenter because the presenter owns the request and its callbacks.

I want this to be an option, not a change of default behaviour. The activity builds the presenter with the two-argument constructor and then calls loadTagConfiguration with no arguments, and that must keep giving one request and an immediate error on failure. So the retry count defaults to 0. A setter, setTagConfigRetry(int retryCount, long retryDelayMillis), lets the page ask for more. Negative values are clamped to 0 so that a careless caller cannot make the counting go wrong. I use one setter for both values because a count without a delay, or a delay without a count, makes little sense on its own.

Inside the presenter, the public loadTagConfiguration becomes a thin entry point. It reads the current count and delay and passes them to a private requestTagConfiguration that does what the method body does today. Reading the settings once at the start means a chain of retries already in flight keeps the limits it started with, even if the page changes them in the middle. The onNetworkError callback keeps its existing view check. After that check, if retriesLeft is above 0, it schedules another attempt with one fewer retry left and returns without telling the view. Only when no retries remain does it call showTagConfigError with the last message. That is the same call as today.

I schedule the retry with a Handler on the main looper and postDelayed rather than calling the request again right away. An immediate repeat after a network failure usually fails the same way, so a pause is what makes a retry worth doing. The handler is created lazily in the scheduling helper, not in a field initializer. That keeps construction free of Looper access and leaves the constructor exactly as callers use it now. When the delay runs out, the runnable checks getView() again and makes no request if the view has gone. The callbacks already guard against a missing view, but there is no point in hitting the network for a page that has closed.

A small example shows the difference. With the default count of 0 and a network failure, there is one fetchUserTags call and then showTagConfigError with that message, the same as the present lines. With setTagConfigRetry(2, 1000) and a connection that fails three times, the first failure waits 1000 ms and requests again with one retry left. The second failure waits again and requests with none left. The third failure goes to showTagConfigError. That makes three requests and one error. If the second attempt succeeds instead, showTagConfig receives the cast UserTagConfigurationDataList and no error is ever shown.

Business errors are deliberately left alone. They are an answer from the server, not a lost connection, and repeating the same request would most likely get the same answer. The empty onBusinessError and its comment about leaving the view waiting stay as they are, and the class header still truthfully says that only network errors of the configuration load are reported. I extend that header, and the javadoc of loadTagConfiguration, to mention that network errors may now be retried before they are shown.

submitUserTags gets no retry. It posts the user's sex, birth and tag ids to addTag, and a network error there does not prove the server never stored the tags. Repeating the post could record the choice twice. Its callbacks, and the way both kinds of failure go to showSubmitError, stay untouched.

Some edge cases need thought. If the page calls loadTagConfiguration twice, each call starts its own independent chain. That matches today, where two calls already mean two requests. A pending retry cannot be cancelled, but it is harmless because of the view check when it runs. A delay of 0 still goes through postDelayed, so the retry runs on a later pass of the main loop rather than inside the failing callback, which avoids deep nesting of callbacks. The delay is captured together with the count and passed along with each attempt, so every wait in one chain uses the same value.

The only new dependencies are android.os.Handler and android.os.Looper from the platform, so I add those two imports next to the existing Context import. No new view methods are needed. The retry path only uses showTagConfig and showTagConfigError, which the presenter already calls, and GuidePageView keeps its shape.

A test should pin down four things. With the default settings, one network error gives exactly one fetchUserTags call and one showTagConfigError. With a count of 2, three consecutive network errors give three calls and a single showTagConfigError carrying the last message. A success on the second attempt gives showTagConfig and no error. A negative count behaves like 0. Running the scheduled runnables through a controllable looper lets the test also check that no request is made once the view has detached during the delay.

@@ -3,11 +3,14 @@
  * fetches the tag configuration with no request body. submitUserTags posts sex, birth and the
  * chosen tag ids. The two calls share no state, so they can run in either order. Submit failures
  * of both kinds go to the same error method, while a failed configuration load is reported only
- * for network errors.
+ * for network errors. A network failure of the configuration load can be retried a set number
+ * of times, after a set delay, before the error reaches the view. By default it is not retried.
  */
 package com.fl.gfl.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.ApiClient;
 import app.callback.GuidePageView;
@@ -24,8 +27,25 @@
 import okhttp3.RequestBody;
 
 public class GuidePagePresenter extends BasePresenter<GuidePageView> {
+    private Handler retryHandler;
+
+    // Extra attempts made for the tag configuration load after a network error, and the wait
+    // before each of them.
+    private int tagConfigRetryCount;
+    private long tagConfigRetryDelayMillis;
+
     public GuidePagePresenter(Context context, GuidePageView view) {
         super(context, view);
+    }
+
+    /**
+     * Sets how often loadTagConfiguration repeats its request after a network error before the
+     * error is shown, and how long it waits before each repeat. A count of 0, the default,
+     * reports the first network error at once. Negative values are treated as 0.
+     */
+    public void setTagConfigRetry(int retryCount, long retryDelayMillis) {
+        tagConfigRetryCount = Math.max(0, retryCount);
+        tagConfigRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -77,9 +97,14 @@
 
     /**
      * The call takes no body. The parsed data is cast to UserTagConfigurationDataList before it
-     * reaches the view.
+     * reaches the view. A network error is retried as set by setTagConfigRetry before it is
+     * shown.
      */
     public void loadTagConfiguration() {
+        requestTagConfiguration(tagConfigRetryCount, tagConfigRetryDelayMillis);
+    }
+
+    private void requestTagConfiguration(final int retriesLeft, final long retryDelayMillis) {
         ApiClient.getMainApi()
                 .fetchUserTags()
                 .enqueue(new BaseCallback() {
@@ -102,8 +127,31 @@
                         if (getView() == null) {
                             return;
                         }
+                        if (retriesLeft > 0) {
+                            scheduleTagConfigRetry(retriesLeft - 1, retryDelayMillis);
+                            return;
+                        }
                         getView().showTagConfigError(message);
                     }
                 });
     }
+
+    /**
+     * Repeats the configuration request after the given delay. The view is checked again when
+     * the delay ends, so no request is made for a view that has gone away meanwhile.
+     */
+    private void scheduleTagConfigRetry(final int retriesLeft, final long retryDelayMillis) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                requestTagConfiguration(retriesLeft, retryDelayMillis);
+            }
+        }, retryDelayMillis);
+    }
 }
